The result callback for the countdown dialog reacts to three request states. All three are handled inside one method as a chain of negated checks, `i != 1` then `i != 2` then `i == 3`, with early returns. The success branch is the code left over at the bottom of the method. It is hard to see which state causes which reaction, and any change to one state risks touching another. Each state should have its own clearly separated handling. What the user sees (messages, dialog updates, analytics) and the treatment of unknown or null states must stay exactly as they are.

`onResult` casts the incoming object to `RequestState` and turns it into an index `i` through the `WhenMappings` switch map. A null state gives -1. The method then branches in an inverted way. If `i` is not 1 and not 2, it checks for 3 and handles that state inside the innermost block, then returns. If `i` is 2, it shows a toast, zeroes the count, closes the dialog and returns. The success handling for `i == 1` has no branch of its own. It is just whatever runs when neither of the outer `if` blocks was entered. To find the success path you have to read the negations backwards, and the third state is buried three levels deep.

The cause is structural, not a bug. Each state's reaction is correct, but the layout hides the mapping from state to behaviour. The plan is to turn the body after computing `i` into a plain `switch` on `i`. Cases 1, 2 and 3 each delegate to a private helper: `onSucceeded`, `onFailed` and `onSettled`. A `default` does nothing, which covers -1 and any index the map might produce beyond 3. That matches the old fall-through: for any value other than 1, 2 or 3, the old code entered both outer blocks, failed `i == 3` and returned without side effects.

I keep the dispatch on the integer index rather than switching on the `RequestState` constants directly. The existing code deliberately goes through the switch map, and its only knowledge of the states is the ordinal-to-index mapping. I won't guess the constant names, and keeping the index means the mapping stays exactly as it is today. An if/else-if chain would also work, but a `switch` with one case per index reads as the table it really is.

The helpers are static and take the dialog as a parameter rather than reading `this.host` again. `onResult` already copies `host` into the local `countdownDialog`, and passing it down keeps each helper self-contained. It also means the success code can keep its lines unchanged. Those lines already sit at method-body indentation and refer to `countdownDialog`, so they become the body of `onSucceeded`. The closing brace that ended `onResult` now ends `onSucceeded`. The analytics block, with its variant `switch` and its choice between the two event names by `mode == 1`, stays byte for byte.

In `onSettled`, the old `if (completed) { ... } else { ... }` becomes an early return after the completed branch. The toast-and-close path then follows at the top level. The condition is the same: when `completed` is true, `proceed()` runs only if `handled` is false. Otherwise the message at index 166 is shown and the dialog closes. `onFailed` runs the same four steps as before, in the same order: decode message 160, show it, `updateCount(0)`, `close()`.

I leave the unused `flags` read and the `ToastUtils.INSTANCE` locals in place. They do nothing visible, but removing them isn't what this change is about. Keeping them means evaluation stays exactly as before, including any class initialisation they trigger. The two failure paths each declare their own `toastUtils` local, which no longer clash because they live in separate methods.

Take an index of 2 as an example. In the old code, `i != 1` is true and `i != 2` is false. Control skips the inner block and reaches the failure lines: decode 160, toast, `updateCount(0)`, `close()`, return. In the new code, `case 2` calls `onFailed`, which does the same four things and nothing else. For a null state, the old code computes -1, enters both outer blocks, fails `i == 3` and returns. The new code computes -1 and hits `default`, which breaks. In both versions no toast appears and the dialog is untouched.

For an index of 3 with `completed` true and `handled` true, both versions do nothing. With `completed` true and `handled` false, both call `proceed()` once. With `completed` false, both show message 166 and close. For index 1, both set `completed` and `handled`, call `proceed()`, build the params and log one event.

The only caller passes a fresh handler into `intentLauncher.launch` and relies on the public constructor and the `onResult` override. Neither changes, and no new types or imports are needed. A test should drive `onResult` with each state mapping to 1, 2 and 3, plus null. It should assert the exact sequence of dialog calls: `proceed`, `updateCount(0)`, `close`. It should check that the flags are set on success and that a single analytics event is logged with the event name chosen by `mode`. It should cover all three combinations of `completed` and `handled` for index 3.

@@ -18,29 +18,43 @@
         RequestState state = (RequestState) obj;
         int flags = CountdownDialog.FLAGS;
         int i = state == null ? -1 : CountdownDialog.WhenMappings.$SwitchMap$app$main$data$service$base$request$state$RequestState[state.ordinal()];
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    if (countdownDialog.completed) {
-                        if (!countdownDialog.handled) {
-                            countdownDialog.proceed();
-                        }
-                    } else {
-                        String message = StringDecoder.decode(new byte[]{}, 166);
-                        ToastUtils toastUtils = ToastUtils.INSTANCE;
-                        ToastUtils.show(message);
-                        countdownDialog.close();
-                    }
-                }
-                return;
+        switch (i) {
+            case 1:
+                onSucceeded(countdownDialog);
+                break;
+            case 2:
+                onFailed(countdownDialog);
+                break;
+            case 3:
+                onSettled(countdownDialog);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void onSettled(CountdownDialog countdownDialog) {
+        if (countdownDialog.completed) {
+            if (!countdownDialog.handled) {
+                countdownDialog.proceed();
             }
-            String message = StringDecoder.decode(new byte[]{}, 160);
-            ToastUtils toastUtils2 = ToastUtils.INSTANCE;
-            ToastUtils.show(message);
-            countdownDialog.updateCount(0);
-            countdownDialog.close();
             return;
         }
+        String message = StringDecoder.decode(new byte[]{}, 166);
+        ToastUtils toastUtils = ToastUtils.INSTANCE;
+        ToastUtils.show(message);
+        countdownDialog.close();
+    }
+
+    private static void onFailed(CountdownDialog countdownDialog) {
+        String message = StringDecoder.decode(new byte[]{}, 160);
+        ToastUtils toastUtils = ToastUtils.INSTANCE;
+        ToastUtils.show(message);
+        countdownDialog.updateCount(0);
+        countdownDialog.close();
+    }
+
+    private static void onSucceeded(CountdownDialog countdownDialog) {
         countdownDialog.completed = true;
         countdownDialog.handled = true;
         countdownDialog.proceed();
